The Mac canvas keeps its native view's configuration out of step with its own state. After switching from decimated YUV input to H.261, the view keeps the small decimated source size, and the canvas still reports the old decimation. Several setters also reach the native view without a view existing, or while a frame is being decoded into it on another thread. For non-YUV formats the frame buffer is sized from the requested decimation rather than the one actually used. The native view should always match the canvas's format, decimation and size, and it should never be changed halfway through a render.

The canvas holds the configuration of its native view in Java fields: `currentFormatId`, `decimate`, `width` and `height`. `createNSView` pushes all of them to a freshly created view. After that, the individual setters are supposed to keep the view up to date. They are not consistent about how they do it, and several of them get it wrong.

`setInputFormat` changes `currentFormatId` and calls `setFormat(view, currentFormatId)`. It never touches the source size. Take a canvas that is on YUV2 with `setDecimate(2)`: its view is told the source is 176x144. If the input format then changes to H261, the native side gets the new format but keeps decoding into a 176x144 source, while the H.261 path expects a full 352x288. `decimate` also stays 2, so `getDecimate()` reports a decimation that only means something for YUV2. `setDecimate`'s own comment says other formats keep decimate at 1.

`setDecimate` has its own trouble. In the non-YUV2 branch it sizes `frameBuffer` from the parameter `decimate`, which shadows the field, and only then sets `this.decimate = 1`. With H261 and a request of 2, the buffer is 176*144*2 = 50688 bytes, while the source it describes is 352x288, which would need 352*288*2 = 202752 bytes. A request of 0 throws ArithmeticException there too, even though the branch is meant to ignore the value. In the YUV2 branch the field is assigned before the division, so a 0 leaves `decimate` at 0 when the exception escapes.

Both of these setters also call the native methods with whatever `view` holds. Before `createNSView`, or after `close` or `finalize`, `view` is 0, and `setFormat(0, ...)` or `setSourceSize(0, ...)` hands the native library a null view address. `setSize` and `setBounds` do check `view != 0`, but outside any lock. The public `setClip(x, y, w, h)` checks nothing at all.

The locking is the second half of the problem. `render` takes `staticLock` and then the per-canvas rendering lock around `_render`. `finalize` takes the rendering lock, destroys the view and zeroes `view`. The file even has `setNativeFormat`, `setNativeSourceSize` and `setNativeDestSize`, described as ensuring safe access to the native calls. Yet `setInputFormat`, `setDecimate`, `setSize`, `setBounds` and `setClip` call the raw natives directly. A resize on the AWT thread can therefore change the destination size in the middle of a decode. A `view != 0` check made outside the lock can also pass just before `finalize` zeroes the field, so the call goes to a destroyed view.

I want one rule for every configuration call: take the rendering lock, check `view` under that lock, and skip the native call when there is no view. Skipping loses nothing, because `createNSView` already reapplies format, source size and destination size from the Java fields. Its existing comment says as much: settings made while view was 0 apply there.

The source size rule appears in two places: "YUV2 uses 352/decimate by 288/decimate, anything else uses 352x288". I will move it into one private helper that holds the rendering lock, returns early when `view` is 0, and otherwise calls `setSourceSize`. `createNSView`, `setInputFormat` and `setDecimate` all use it, so the rule lives in one place and cannot drift. In `createNSView` I also route format and destination size through the existing `setNativeFormat` and `setNativeDestSize`. That way a render starting on another thread as soon as `view` is assigned cannot run in the middle of any one of the setup calls.

I considered simply replacing the raw calls in the setters with the existing `setNative*` wrappers. That fixes the locking but not the null view: the wrappers take `view` as an argument, and the caller would read it outside the lock. The check has to happen inside the synchronized block, the same way `finalize` does it. For `setInputFormat`, I keep the format change and the source size update inside a single synchronized block. Re-entering the rendering lock in the helper is harmless because Java monitors are reentrant. A render therefore sees either the old pair or the new pair, never H261 with a 176x144 source.

Lock order stays safe. The new paths take only the rendering lock and never reach for `staticLock` while holding it. `render` is the only place that holds both, and it takes them in the order `staticLock`, then rendering lock. No new ordering appears, so there is no new deadlock.

In `setDecimate`, I work out the effective decimation first: the requested value for YUV2, otherwise 1. I size `frameBuffer` from that value and only then store it in the field. `setInputFormat` resets `decimate` to 1 whenever it switches to a non-YUV format, which matches the contract stated in `setDecimate`. Two behaviours change in ways a caller could notice. First, `setDecimate(0)` under H261 now just leaves decimate at 1 instead of throwing. Second, under YUV2 it still throws ArithmeticException but no longer leaves 0 behind in the field. I will update the comment to say the exception applies to YUV2. `getDecimate()` after a switch to H261 now returns 1.

Here are two examples. First, YUV2 with decimate 2 and a live view, then `setInputFormat` with an H261Format. Today the native side gets H261 with a 176x144 source, and `getDecimate()` returns 2. Afterwards it gets H261 with 352x288, and `getDecimate()` returns 1. Second, `setDecimate(2)` under YUV2 before any view exists. Today `setSourceSize(0, 176, 144)` goes to native code. Afterwards nothing goes native, `decimate` is 2 and `frameBuffer` is 50688 bytes. A later `createNSView` then sets up 176x144 as it already does.

A test can mostly pin this down through Java state, since the natives need the library. It should check that `getDecimate()` returns 1 after switching to a non-YUV format, and that `setDecimate(0)` under H261 does not throw. It should also check that `setDecimate(0)` under YUV2 throws while `getDecimate()` keeps its previous value. With the library loaded, an integration check should create a view, change the format and resize from another thread while rendering, and confirm that nothing crashes after `close()`.

@@ -120,13 +120,9 @@
 
 		// The new view takes its format and sizes from the Java fields, so settings made while
 		// view was 0 apply here. With YUV2 and decimate 2 the source is 176x144.
-		setFormat(view, currentFormatId);
-		if (currentFormatId == YUV2) {
-			setSourceSize(view, 352/decimate, 288/decimate);
-		} else {
-			setSourceSize(view, 352, 288);
-		}
-		setDestSize(view, width, height);
+		setNativeFormat(view, currentFormatId);
+		applySourceSize();
+		setNativeDestSize(view, width, height);
 		
 		return view;
 	}
@@ -166,9 +162,29 @@
 		}
 	}
 
+	// Push the source size implied by the current format and decimation to the
+	// native view. Only YUV2 is decimated; every other format uses the full
+	// 352x288 source. Skipped while no view exists; createNSView applies it.
+	private void applySourceSize() {
+		synchronized (getRenderingLock()) {
+			if (view == 0) {
+				return;
+			}
+			if (currentFormatId == YUV2) {
+				setSourceSize(view, 352/decimate, 288/decimate);
+			} else {
+				setSourceSize(view, 352, 288);
+			}
+		}
+	}
+
 	// Clip the native view of this canvas
 	public void setClip(int x, int y, int w, int h) {
-		setClip(view, x, y, w, h);
+		synchronized (getRenderingLock()) {
+			if (view != 0) {
+				setClip(view, x, y, w, h);
+			}
+		}
 	}
 
 	// IMPORTANT STATIC NATIVE METHODS
@@ -227,8 +243,10 @@
 		super.setSize(w, h);
 		width = w;
 		height = h;
-		if (view != 0) {
-			setDestSize(view, w, h);
+		synchronized (getRenderingLock()) {
+			if (view != 0) {
+				setDestSize(view, w, h);
+			}
 		}
 	}
 	
@@ -241,8 +259,10 @@
 		}
 		width = w;
 		height = h;
-		if (view != 0) {
-			setDestSize(view, w, h);
+		synchronized (getRenderingLock()) {
+			if (view != 0) {
+				setDestSize(view, w, h);
+			}
 		}
 	}
 	
@@ -304,8 +324,17 @@
 			currentFormatId = YUV2;
 		} else {
 			currentFormatId = H261;
-		}
-		setFormat(view, currentFormatId);
+			// Decimation only applies to YUV2.
+			decimate = 1;
+		}
+		// Format and source size change together so a render never sees one
+		// without the other.
+		synchronized (getRenderingLock()) {
+			if (view != 0) {
+				setFormat(view, currentFormatId);
+			}
+			applySourceSize();
+		}
 		return format;
 	}
 
@@ -315,17 +344,13 @@
 
 	public void setDecimate(int decimate) {
 		// Decimation only applies to YUV2; other formats keep decimate at 1 and a full 352x288
-		// source. A decimate of 0 throws ArithmeticException.
-		if (currentFormatId == YUV2) {
-			this.decimate = decimate;
-			setSourceSize(view, 352/decimate, 288/decimate);
-			// Two bytes per source pixel: decimate 2 gives 176*144*2 = 50688 bytes.
-			frameBuffer = new byte[(352/decimate)*(288/decimate)*2];
-		} else {
-			frameBuffer = new byte[(352/decimate)*(288/decimate)*2];
-			this.decimate = 1;
-			setSourceSize(view, 352, 288);
-		}
+		// source. For YUV2 a decimate of 0 throws ArithmeticException and leaves the current
+		// decimation unchanged.
+		int effective = (currentFormatId == YUV2) ? decimate : 1;
+		// Two bytes per source pixel: decimate 2 gives 176*144*2 = 50688 bytes.
+		frameBuffer = new byte[(352/effective)*(288/effective)*2];
+		this.decimate = effective;
+		applySourceSize();
 	}
 	
 	public int getDecimate() {
